Once ride status polling is stopped or moved to another ride, the listener can still hear about the old loop. Requests that are already in flight still deliver their replies after a stop. The old loop can also send one more request for the previous ride after a restart, because every loop checks a single shared running flag. The screen should only see results for the polling loop that is current. Late replies from a stopped or replaced loop should be dropped. One-off status requests should keep working exactly as they do today.

Today the presenter keeps one `statusRideFetchThread` and one plain `boolean isThreadRunning`. The loop sets the flag to true when it starts. It calls `getRideStatus(rideId)`, sleeps 10000 ms, and repeats while the flag stays true. `stopStatusThread` interrupts the thread, sets the flag to false and drops the reference. Every request is built with `this` as its completion listener, so every reply goes through `onTaskCompleted` or `onError` and on to `statusRidesDataListener`. Nothing records which loop a reply came from.

That causes two separate leaks. The first is about replies in flight. A GET sent just before `stopStatusThread` still completes later. `onTaskCompleted` then calls `onStatusRidesSuccess` or `onStatusRidesFailed` on a listener that already asked to stop. The activity creates the presenter with itself as the listener and calls `stopStatusThread` on it. It probably does that when it leaves the screen or once the ride is settled, so a late callback arrives where nobody expects it. Interrupting the thread cannot help, because the reply does not travel on that thread.

The second leak is the shared flag. Suppose an old loop's sleep has just returned normally and it is about to test `isThreadRunning`. At that moment `initRideStatusThread` for a new ride calls `stopStatusThread`, which sets the flag to false, and then starts a new thread that sets it back to true. The old thread now reads true and sends one more GET for the old ride id. Only after that does its next sleep see the pending interrupt and break. The reply to that stray GET reaches the listener as if it belonged to the new ride. The flag is also not volatile, so one thread is not even guaranteed to see another thread's write promptly.

The fix I want is ownership. Each loop should know whether it is still the current one, and so should each reply its requests produce. I will replace the boolean with a `volatile int pollGeneration`. `initRideStatusThread` first stops any earlier loop, then takes the next number, and the thread captures it as a final local. The loop runs only while the captured number equals `pollGeneration` and the thread has not been interrupted. `stopStatusThread` moves the counter on whenever it actually stops a thread. An old loop therefore sees a mismatch the moment it is superseded, whatever a newer thread does. No thread ever sets a shared value that another loop reads as permission to continue.

The replies need the same tag. `HttpRequester1` reports back only `response` and `serviceCode`, so the reply itself carries nothing I can match on. Instead, each loop builds its own listener object holding the captured number. That listener implements `AsyncTaskCompleteListener` and compares its number to `pollGeneration` before doing anything. On a match it forwards to the presenter's own `onTaskCompleted` or `onError`, so parsing and listener notification stay in one place and behave exactly as now. On a mismatch it drops the reply. For a dropped successful response it logs the text with `CustomLog.e`, the way the file already logs responses. It is a private inner class, so it can read the volatile field and call the outer methods through `RidesStatusPresenter.this`.

To let the loop pass that listener, I split the request building out of `getRideStatus`. A private helper takes the ride id and a listener, builds the same map with the same `url` value, logs it the same way and constructs `HttpRequester1` with the given listener. `getRideStatus` becomes a one-line call to it with `this`. Public one-off calls therefore keep their current behaviour and are never filtered, since they belong to no loop. The helper's parameter is typed as `AsyncTaskCompleteListener`. The requester's constructor probably takes that interface, since it already accepts the presenter through it, but that still has to be checked.

I considered other routes. Making the existing boolean volatile would fix visibility, but not the restart race or the late replies. Keeping the flag and adding a second "stopped" flag checked in `onTaskCompleted` would drop replies after a stop. It would fail after a restart, though, because the presenter is running again and cannot tell an old loop's reply from a new one's. Comparing the ride id inside the response is not possible either, since `res_Obj` is passed on as an unparsed status string. A counter captured per loop answers both questions with one comparison.

The loop condition also checks `Thread.currentThread().isInterrupted()`, alongside the existing `InterruptedException` break. An interrupt that lands after a sleep has returned but before the next test then ends the loop at that test, not after one more GET. The catch comment needs rewording because it talks about a newer thread setting the flag again, which can no longer happen.

One narrow window remains. The old thread may already be past its condition check when the counter moves on, so it can still send one last GET. Its reply carries the old number, though, so the listener drops it. The stale request still goes out, but its result never reaches the screen. I would rather accept that request than add locking around the network call.

Threading works out like this. `initRideStatusThread` and `stopStatusThread` are called from the activity, which is probably always the main thread, so incrementing the volatile counter with `++` is safe without atomics. The loop thread and the reply callbacks only read it. Whichever thread `HttpRequester1` calls back on, the volatile read gives the latest value. The comments on the fields, on the loop and in the file header all mention the old flag, and I will reword each one to describe the counter.

Here is a concrete case. Polling starts for ride "17" and takes generation 1, and a GET is in flight when the activity calls `stopStatusThread`. Today the reply `{"Success":true,"res_Obj":"Accepted"}` still produces `onStatusRidesSuccess(true, "Accepted")`. Afterwards the counter is 2, the listener's number is 1, and the reply is logged and dropped, so the listener hears nothing. In a second case, polling moves from ride "17" to ride "18". Today a stray GET for "17" can go out, and its `Success:false` reply would surface as `onStatusRidesFailed()` during ride "18". Afterwards the old loop exits on the mismatch, and any reply it still gets is dropped. Only replies tagged with the new number reach the listener.

Callers notice nothing in how they call the presenter. `initRideStatusThread(rideId)`, `stopStatusThread()` and the constructor keep their signatures, and so does the public `getRideStatus`. Polling still fires at once and then every 10 seconds. The only visible difference is the intended one: no callbacks from loops that have been stopped or replaced.

A test should start a loop, capture the listener it hands to the requester, stop the loop, and then feed that listener a success response. It should assert that `onStatusRidesSuccess` is not called. A second test should restart with a new ride id and check that replies to the first loop's listener are ignored while the second loop's are delivered. A third should confirm that a direct `getRideStatus` reply still arrives after `stopStatusThread`.

@@ -2,8 +2,9 @@
  * Polls the confirmation status of one ride and reports it to a listener. getRideStatus sends a
  * single GET for a ride id, and onTaskCompleted passes the res_Obj string on or reports failure.
  * initRideStatusThread wraps that call in a background loop, and stopStatusThread ends the loop by
- * interrupting the thread and clearing the shared isThreadRunning flag. Starting a new loop always
- * stops the previous one first, so the field holds at most one polling thread.
+ * interrupting the thread and moving the poll generation on. Starting a new loop always stops the
+ * previous one first, so the field holds at most one polling thread, and replies to requests of a
+ * stopped or replaced loop never reach the listener.
  */
 package com.bratador.trakomtransport.presenters;
 
@@ -33,10 +34,10 @@
      */
     private Thread statusRideFetchThread;
     /**
-     * Shared between the polling thread and its callers: the thread sets it to true when it starts
-     * and keeps looping while it stays true.
+     * Counts polling loops. Every start and every stop moves it on, so a loop and the replies to its
+     * requests belong to the current loop only while the number they captured still matches.
      */
-    private boolean isThreadRunning = false;
+    private volatile int pollGeneration = 0;
 
     public RidesStatusPresenter(StatusRidesDataListener statusRidesDataListener) {
         this.statusRidesDataListener = statusRidesDataListener;
@@ -49,11 +50,19 @@
     }
 
     public void getRideStatus(String rideId) {
+        // A one-off request belongs to no polling loop, so its reply is always delivered.
+        sendStatusRequest(rideId, this);
+    }
+
+    /**
+     * Sends one status GET for the ride and hands its reply to the given listener.
+     */
+    private void sendStatusRequest(String rideId, AsyncTaskCompleteListener listener) {
         HashMap<String, String> hMap = new HashMap<String, String>();
         // The ride id follows the service path after a slash, and nothing is sent in a body.
         hMap.put("url", Const.ServiceType.STATUS_OF_RIDES_CONFIRMATION + "/" + rideId);
         CustomLog.e(TAG, "MAP --> " + hMap);
-        new HttpRequester1(context, Const.GET, hMap, Const.ServiceCode.STATUS_OF_RIDES_CONFIRMATION, this);
+        new HttpRequester1(context, Const.GET, hMap, Const.ServiceCode.STATUS_OF_RIDES_CONFIRMATION, listener);
     }
 
     @Override
@@ -93,24 +102,55 @@
         }
     }
 
+    /**
+     * Forwards the reply of one polled request only while the loop that sent it is still the
+     * current one; replies that arrive after a stop or a restart are dropped.
+     */
+    private class PollReplyListener implements AsyncTaskCompleteListener {
+        private final int generation;
+
+        PollReplyListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onTaskCompleted(String response, int serviceCode) {
+            if (generation != pollGeneration) {
+                CustomLog.e(TAG, "Dropping stale response --> " + response);
+                return;
+            }
+            RidesStatusPresenter.this.onTaskCompleted(response, serviceCode);
+        }
+
+        @Override
+        public void onError(int serviceCode) {
+            if (generation != pollGeneration) {
+                return;
+            }
+            RidesStatusPresenter.this.onError(serviceCode);
+        }
+    }
+
     public void initRideStatusThread(final String rideId) {
         // Any earlier loop is interrupted and dropped before the new thread is created.
         stopStatusThread();
-        // Polls the ride status every 10 seconds until stopStatusThread() is called
+        final int generation = ++pollGeneration;
+        // Polls the ride status every 10 seconds until stopStatusThread() is called or a newer loop
+        // is started
         statusRideFetchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                isThreadRunning = true;
-                while (isThreadRunning) {
+                PollReplyListener replyListener = new PollReplyListener(generation);
+                while (generation == pollGeneration && !Thread.currentThread().isInterrupted()) {
                     // The first request goes out as soon as the thread starts, then one more after
-                    // each sleep. Each call is a separate GET, and its reply arrives through
-                    // onTaskCompleted.
-                    getRideStatus(rideId);
+                    // each sleep. Each call is a separate GET, and its reply reaches onTaskCompleted
+                    // only while this loop is still the current one.
+                    sendStatusRequest(rideId, replyListener);
                     try {
                         Thread.sleep(10000);
                     } catch (InterruptedException e) {
-                        // A stopped thread ends here, even when a newer thread has set the flag
-                        // again.
+                        // A stopped thread ends here; a superseded one also ends at the loop test,
+                        // since a newer loop never brings its generation back.
                         break;
                     }
                 }
@@ -121,10 +161,11 @@
 
     public void stopStatusThread() {
         // Does nothing when no thread exists. The interrupt wakes a sleeping loop, so it exits at
-        // once instead of after up to 10 seconds.
+        // once instead of after up to 10 seconds, and moving the generation on drops any reply
+        // still in flight for that loop.
         if (!Commonutils.isNull(statusRideFetchThread)) {
+            pollGeneration++;
             statusRideFetchThread.interrupt();
-            isThreadRunning = false;
             statusRideFetchThread = null;
         }
     }
